Prototype matching treats a glob that fails to compile differently depending on where it sits. A malformed dataset-name glob lets the prototype apply to every dataset and outrank the fallback. A malformed exclusion glob silently disables itself and every exclusion listed after it. A malformed inclusion glob drops the prototype. Configuration mistakes therefore produce confident but wrong item group selections. The wanted behaviour is simple: a prototype with any glob that cannot be compiled never applies, while matching for well-formed prototypes stays exactly as it is.

Each prototype turns into a Scorer that tests a dataset in three ways. It checks the dataset name against an anchored glob, rejects the dataset if any excluded variable glob matches one of its variables, and otherwise counts how many inclusion globs match at least one variable. The globs go through WildcardHelpers.toPattern and then Pattern.compile. The existing code catches PatternSyntaxException in three places, so a glob from configuration can evidently fail to compile. The trouble is what each of those three places does when that happens.

In getDatasetPredicate, a name glob that fails to compile falls into the catch block, which returns (s) -> true. The comment there says this treats the prototype "like no name". It is not really like no name, though. In Scorer.create, the fallback test looks at whether the dataset name is blank, and a malformed name is not blank. So the prototype passes every dataset name but is not flagged as a fallback. Its scores therefore rank above every fallback score, and a configuration typo in one name glob turns that prototype into a catch-all that beats the real fallback.

In hasExcludedVariable, the exclusions are mapped through toVariablePattern inside a stream that ends in anyMatch. That stream is lazy and runs in order. If the first exclusion fails to compile, the exception leaves the stream before any later exclusion is tried. The catch block, shared with InvalidDataException, then returns false, which means "nothing excluded". One bad exclusion thus switches off all the exclusions after it, and the prototype goes on to be scored as if the dataset were allowed.

In calculateScore, by contrast, a malformed inclusion glob reaches a catch block that returns null, and the prototype is dropped for that dataset. So the same kind of configuration error is a catch-all in one spot, a silent pass in another, and a rejection in the third. Only the third is safe. A prototype whose own description cannot be evaluated says nothing trustworthy about the dataset, and it should simply not compete.

Here is a concrete case. Take dataset LB with the variables USUBJID, LBSEQ and LBTEST. Take a prototype whose exclusions are a glob X that fails to compile, followed by __SEQ, and whose only inclusion is USUBJID. Today, hasExcludedVariable hits X first, throws, and returns false. LBSEQ is never compared against the substituted LBSEQ pattern. calculateScore then counts USUBJID and returns a non-fallback score of 1, so this prototype beats any fallback even though its own exclusion of __SEQ should have ruled it out. Under the new logic, compiling the exclusions throws before anything is tested, and calculateScore returns null.

Now take a prototype whose name glob does not compile and whose key variables are just USUBJID. Today it scores a non-fallback 1 against every dataset that has USUBJID, including LB, AE and so on. Under the new logic, the dataset predicate is (s) -> false, isDatasetExcluded is true for every dataset, and the prototype never produces a score.

For the name glob, the fix is to make the catch in getDatasetPredicate return (s) -> false instead of (s) -> true, and to rewrite its comment. I considered two alternatives. One is marking the Scorer as a fallback when its name is malformed. That would change the documented fallback rule in Scorer.create and still let a broken prototype pick item groups. The other is throwing from newInstance. That would make one bad prototype break the whole selector for every dataset and change what ConfigurationManager gets from its constructor. Rejecting only that prototype keeps the existing spirit of "only this prototype is dropped; the search over the other prototypes goes on".

Variable globs cannot be compiled once at creation, because toVariablePattern substitutes "__" with the dataset name before building the regex. So they have to be compiled per dataset. I plan to restructure calculateScore so it does the work in a fixed order. First it checks the dataset name. Then it reads the variables. Then it compiles all exclusion and inclusion globs for this dataset into lists. Only after that does it test anything. A new helper, toVariablePatterns, maps the globs through toVariablePattern and collects them into a list. Collecting forces every glob to compile, so a failure anywhere surfaces as a PatternSyntaxException before any match is attempted, and calculateScore turns it into null. hasExcludedVariable becomes a static check over already-compiled patterns and a variable set. The inclusion count moves into a small countInclusions helper with the same one-count-per-glob semantics and the same example comment. isExcluded goes away, since its two halves now run at different points of calculateScore.

The obvious smaller option is to split the catch in hasExcludedVariable and return true on PatternSyntaxException. That would patch the exclusion case. It would still leave the inclusion and exclusion paths each with their own error handling, and the variables would still be read in two separate places with two separate failure stories. Compiling everything up front in one place makes "any malformed glob rules the prototype out" hold by construction, not by matching catch blocks.

InvalidDataException keeps its current result. Today, a failed read in hasExcludedVariable returns false, and then calculateScore reads again and returns null on the same failure. Now the variables are read once, right after the name check, and a failure returns null straight away. For a source whose getVariables fails consistently, the outcome is identical. The difference is that the variables are fetched once instead of twice, which falls out of the new order rather than being a goal of its own.

Nothing changes for well-formed prototypes. The anchoring of patterns stays the same, as do the "__" substitution, the rule that an empty inclusion list or zero matches yields null, the Score construction with the fallback flag, and the comparator and tie order in find. A malformed inclusion glob still yields null, as it does today; it now simply takes the same path as a malformed exclusion. The order of checks moves slightly. Exclusion and inclusion globs are all compiled before the exclusion test. But since every failing path ends in null, a prototype that would have been excluded is still rejected either way.

The file header describes a Scorer as ruling the dataset out "if its name fails the glob or if any excluded variable is present", and that becomes incomplete. I will extend it to mention uncompilable globs. The comment in getDatasetPredicate currently says every dataset passes, which will be false, so I will rewrite it. The old catch comment in hasExcludedVariable about calculateScore reading the variables again disappears with that catch. The Javadoc of toVariablePattern should say that it throws when the glob does not compile, because the new helper relies on that.

Tests should pin down four things. A prototype with a malformed name glob must never be chosen, and the fallback must win where it would without that prototype. A malformed exclusion listed before a valid one must reject the prototype even when the valid exclusion would not match. The same malformed exclusion must also reject it when a later exclusion does match. A malformed inclusion must keep returning null. A regression case should confirm that the earlier inclusion-count example still holds: inclusions USUBJID and LB* against USUBJID, LBTEST and LBORRES still count 2. A further check should confirm that a source whose variables cannot be read still yields no score for that prototype.

@@ -1,10 +1,11 @@
 /*
  * Picks the prototype that best fits a dataset and returns the item group that prototype names.
- * Each prototype becomes a Scorer, which rules the dataset out if its name fails the glob or if
- * any excluded variable is present. Otherwise the Scorer counts how many included variable globs
- * match at least one of the dataset's variables. find keeps the non-null scores, ranks
- * non-fallback prototypes above fallbacks and then by that count, and resolves the winner's item
- * group OID against the item groups of all configurations.
+ * Each prototype becomes a Scorer, which rules the dataset out if its name fails the glob, if any
+ * of its globs (name, excluded or included variable) cannot be compiled, or if any excluded
+ * variable is present. Otherwise the Scorer counts how many included variable globs match at
+ * least one of the dataset's variables. find keeps the non-null scores, ranks non-fallback
+ * prototypes above fallbacks and then by that count, and resolves the winner's item group OID
+ * against the item groups of all configurations.
  */
 package net.sollatro.validator.cdisc.configuration;
 
@@ -143,9 +144,11 @@
                 String datasetRegex = "^" + WildcardHelpers.toPattern(prototype.getDatasetName()) + "$";
                 return Pattern.compile(datasetRegex).asPredicate();
             } catch (PatternSyntaxException exception) {
-                // A name glob that cannot be compiled is treated like no name, so every dataset
-                // passes.
-                return (s) -> true;
+                // A name glob that cannot be compiled says nothing reliable about which datasets
+                // the prototype was written for, so no dataset passes and the prototype never
+                // applies. Treating it like no name would not make it a fallback (the name is not
+                // blank), so it would outrank the real fallback on every dataset.
+                return (s) -> false;
             }
 
         }
@@ -183,71 +186,77 @@
 
         public Score calculateScore (DataSource source) {
 
-            // The match is disqualified if the dataset name does not fit or any of the excluded variables are present.
-            if (isExcluded(source)) {
+            // The match is disqualified if the dataset name does not fit.
+            if (isDatasetExcluded(source)) {
+                return null;
+            }
+
+            Set<String> variables;
+
+            try {
+                variables = source.getVariables();
+            } catch (InvalidDataException exception) {
+                // If the variables cannot be read, only this prototype is dropped; the search over
+                // the other prototypes goes on.
+                return null;
+            }
+
+            List<Predicate<String>> exclusionPatterns;
+            List<Predicate<String>> inclusionPatterns;
+
+            try {
+                // Every glob is compiled before any of them is tested. A glob that fails to compile
+                // rules the prototype out, whether it is an exclusion or an inclusion: an exclusion
+                // that cannot be checked must not let the prototype through, and it must not stop
+                // the exclusions listed after it from being checked.
+                exclusionPatterns = toVariablePatterns(source, exclusions);
+                inclusionPatterns = toVariablePatterns(source, inclusions);
+            } catch (PatternSyntaxException exception) {
+                // Only this prototype is dropped; the search over the other prototypes goes on.
+                return null;
+            }
+
+            // The match is disqualified if any of the excluded variables are present.
+            if (hasExcludedVariable(variables, exclusionPatterns)) {
                 return null;
             }
 
             // A successful match must contain at least one of the listed key variables.
-            try {
-
-                Set<String> variables = source.getVariables();
-
-                // Each inclusion counts once, however many variables it matches; for example, the
-                // inclusions [USUBJID, LB*] against the variables USUBJID, LBTEST and LBORRES give
-                // 2.
-                int inclusionCount = (int) inclusions.stream()
-                        .map((v) -> toVariablePattern(source, v))
-                        .filter((p) -> variables.stream().anyMatch(p))
-                        .count();
-
-                // Zero matches, including the case of an empty inclusion list, mean the prototype
-                // does not apply.
-                if (inclusionCount == 0) {
-                    return null;
-                }
-
-                // The fallback flag travels with the score so the comparator can rank it below
-                // non-fallback matches.
-                return new Score(prototype, inclusionCount, fallback);
-
-            } catch (InvalidDataException | PatternSyntaxException exception) {
-                // If the variables cannot be read or a glob fails to compile, only this prototype
-                // is dropped; the search over the other prototypes goes on.
-                return null;
-            }
-
-        }
-
-        private boolean isExcluded (DataSource source) {
-            return isDatasetExcluded(source) || hasExcludedVariable(source);
+            int inclusionCount = countInclusions(variables, inclusionPatterns);
+
+            // Zero matches, including the case of an empty inclusion list, mean the prototype
+            // does not apply.
+            if (inclusionCount == 0) {
+                return null;
+            }
+
+            // The fallback flag travels with the score so the comparator can rank it below
+            // non-fallback matches.
+            return new Score(prototype, inclusionCount, fallback);
+
         }
 
         private boolean isDatasetExcluded (DataSource source) {
             return !datasetPredicate.test(source.getName());
         }
 
-        private boolean hasExcludedVariable (DataSource source) {
-
-            try {
-
-                Set<String> variables = source.getVariables();
-
-                return exclusions.stream()
-                        .map((s) -> toVariablePattern(source, s))
-                        .anyMatch((p) -> variables.stream().anyMatch(p));
-
-            } catch (InvalidDataException | PatternSyntaxException exception) {
-                // On these failures no variable exclusion applies; calculateScore reads the
-                // variables again and returns null if that read fails.
-                return false;
-            }
-
+        private static boolean hasExcludedVariable (Set<String> variables, List<Predicate<String>> exclusionPatterns) {
+            return exclusionPatterns.stream()
+                    .anyMatch((p) -> variables.stream().anyMatch(p));
+        }
+
+        private static int countInclusions (Set<String> variables, List<Predicate<String>> inclusionPatterns) {
+            // Each inclusion counts once, however many variables it matches; for example, the
+            // inclusions [USUBJID, LB*] against the variables USUBJID, LBTEST and LBORRES give 2.
+            return (int) inclusionPatterns.stream()
+                    .filter((p) -> variables.stream().anyMatch(p))
+                    .count();
         }
 
         /**
          * Builds a matcher for one variable glob after replacing every "__" with the dataset name;
-         * for example, "__SEQ" on dataset LB matches only LBSEQ.
+         * for example, "__SEQ" on dataset LB matches only LBSEQ. Throws PatternSyntaxException if
+         * the resulting pattern does not compile.
          */
         private static Predicate<String> toVariablePattern (DataSource source, String variable) {
 
@@ -259,6 +268,16 @@
 
             return pattern.asPredicate();
 
+        }
+
+        /**
+         * Compiles every glob in the list for the given dataset, in list order. A single glob that
+         * does not compile makes the whole call throw, so callers never work with a partial list.
+         */
+        private static List<Predicate<String>> toVariablePatterns (DataSource source, List<String> globs) {
+            return globs.stream()
+                    .map((g) -> toVariablePattern(source, g))
+                    .collect(Collectors.toList());
         }
 
     }
